Emoticon rendering gives up on a whole message as soon as the text contains something that looks like an emoticon code but has no picture behind it. The pattern ignores case while picture names do not, so typing "F012" is enough: it stays text, and every valid emoticon after it is shown as a raw code too. Text without a matching picture should stay as typed, and all other emoticons in the message should still become images. Calling either span-building method directly should likewise no longer fail with NoSuchFieldException on such text.

Both span-building methods take the matched text and use it directly as the name of a field in the drawable resource class, through getDeclaredField. That call does not return null for an unknown name; it throws NoSuchFieldException. Nothing around the lookup catches it, so the exception leaves dealExpression in the middle of the string. The comment in getExpressionString spells out the result: the exception is logged and the string comes back with whatever spans were set before it. One bad match therefore costs every emoticon that follows it.

Such a match is easy to produce. The pattern is compiled with CASE_INSENSITIVE, but Java field names are case-sensitive. The screens that display messages pass "f0[0-9]{2}|f10[0-7]", so "F012" matches although the drawable names are lowercase, as Android resource names normally are. A lowercase code in that range without a drawable would fail in the same way. The text is message content, so a sender can type this by accident, for instance inside a serial number or a hex string.

Take "F012 f001", assuming a drawable f001 exists. Today the first match is "F012" at 0, the lookup throws, and the reader sees both codes as plain text. With the new lookup "F012" yields 0, the search moves on, and "f001" gets its image over 5 to 9. With "f001 F012 f002", and f002 existing as well, the present code draws only the first image and leaves the last code raw; afterwards both the first and the last are images and "F012" stays in the middle as typed.

The code already has a notion of a match that should be passed over: right after the lookup, a resId of 0 leads to continue. Zero is never a valid Android resource id, so it is a natural answer for "no such drawable". I put the field access in a private getDrawableId that returns 0 when the field is missing, and the existing check does the rest. Both loops then share one rule, which matters because the recursive dealExpressions has the same lookup and the same weakness.

Catching the exception one level up, where it is logged today, cannot help, because by then the position in the text is lost. Dropping the CASE_INSENSITIVE flag would cure "F012" but not a lowercase code without a picture, and it would change what the pattern accepts for anyone passing another expression. Lowercasing the key before the lookup is tempting too, but it would turn text that merely resembles a code into an image, and it would break a drawable whose name does contain capitals. Leaving unmatched text exactly as typed is the cautious choice.

I catch only NoSuchFieldException. An IllegalAccessException or a field whose value does not parse as an int would mean something is wrong with the resource class itself, not with the message, so those still propagate as they do now. The one visible loss is that an unknown code no longer produces a log entry by way of getExpressionString. I consider that right, since ordinary message text is not an error.

I leave the method signatures alone. dealExpression declares Exception, so nothing changes for its callers at compile time. Code that calls dealExpressions directly may well have a catch for NoSuchFieldException, and narrowing the declared exceptions could stop that from compiling. Such a caller will simply no longer see the exception for unknown names. The comments that describe the lookup aborting the pass have to change along with the behaviour.

A test should pin down that "F012 f001" yields exactly one ImageSpan, covering 5 to 9, and that the characters of the string are unchanged. A second case with the unknown code between two valid ones should yield two spans. The same inputs should go through dealExpressions directly, which should return normally with the same spans. A string holding only "F012" should come back without spans and without an exception, and one with only valid codes should give the same images as before.

@@ -149,7 +149,8 @@
     public SpannableString getExpressionString(Context context, String str,
                                                String zhengze) {
         // The pattern is compiled case-insensitively and matched from offset 0. Any exception is
-        // logged, and the string comes back with whatever spans were set before it.
+        // logged, and the string comes back with whatever spans were set before it. A match that
+        // names no drawable is not an exception: it stays as text and the pass goes on.
         SpannableString spannableString = new SpannableString(str);
         Pattern sinaPatten = Pattern
                 .compile(zhengze, Pattern.CASE_INSENSITIVE);
@@ -161,6 +162,24 @@
         return spannableString;
     }
 
+    /**
+     * Looks up the id of the drawable with exactly the given name, case included. Returns 0,
+     * which is never a valid resource id, when there is no such drawable.
+     */
+    private int getDrawableId(String name) throws IllegalAccessException {
+        try {
+            Field field = com.v1.newlinephone.im.R.drawable.class
+                    .getDeclaredField(name);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets an image span on each match at or after start whose text is the name of a drawable.
+     * Other matches keep their text and do not affect the ones after them.
+     */
     public void dealExpression(Context context,
                                SpannableString spannableString, Pattern patten, int start)
             throws Exception {
@@ -173,11 +192,9 @@
                 if (matcher.start() < start) {
                     continue;
                 }
-                // The matched text is used as a drawable field name. If no such field exists,
-                // NoSuchFieldException leaves the method and ends the whole pass.
-                Field field = com.v1.newlinephone.im.R.drawable.class
-                        .getDeclaredField(key);
-                int resId = Integer.parseInt(field.get(null).toString());
+                // The matched text is used as a drawable name. The pattern may ignore case while
+                // drawable names do not, so a match can have no drawable. It is then skipped.
+                int resId = getDrawableId(key);
                 if (resId == 0) {
                     continue;
                 }
@@ -291,9 +308,8 @@
             if (matcher.start() < start) {
                 continue;
             }
-            Field field = com.v1.newlinephone.im.R.drawable.class
-                    .getDeclaredField(key);
-            int resId = Integer.parseInt(field.get(null).toString());
+            // As in dealExpression, a match that names no drawable is skipped and stays as text.
+            int resId = getDrawableId(key);
             if (resId == 0) {
                 continue;
             }
